An application run by the standard portlet gets its application parameters only from the request that first reaches it. Someone deploying the portlet therefore has no way to give it a starting value, such as which list to open, unless every link to the page carries that value. Let a deployer set application parameters in the portlet's configuration, as init parameters named `application.parm.` plus the parameter's name. They should serve as defaults: a parameter of the same name in the first request wins. Portlets that configure none must get exactly what they get today.

When a session has no adapter yet, `getAdapter` makes one, gives it the user, then calls `setApplicationParms` with a `Hashtable` copied straight from `request.getParameterMap()`. That copy is the only source of application parameters. If the first request is a plain render of the portal page, its map is probably empty, and the application starts with nothing. A deployer who wants the same application to open differently on two portlets has nowhere to say so, short of putting parameters on every link that leads there.

The portlet configuration is the natural place for such values, and it already reaches the adapter through `adapter.init(getPortletConfig())`. I could leave it to each application to read the configuration there, but then every application needs two lookups for one parameter and its own rule for which one wins. Merging before `setApplicationParms` settles that once, and an application that already understands a parameter from a request needs no change to understand it from the configuration.

I don't want to hand over every init parameter. The portlet has settings of its own, starting with `application`, which names the adapter class, and portlets already deployed would suddenly pass extra entries to their applications. A prefix makes it an explicit choice: only names starting with `application.parm.` count, and the application sees the part after the prefix. The plain `application` does not match it. The one deployment that would notice a difference is one that already uses init parameters with that prefix for something else, which is unlikely. Portlet preferences are the other candidate, but they can differ between users and placements, while the adapter is stored in the session under the portlet's name at application scope. Preferences of whichever placement came first would then decide for all of them, which is hard to explain to anyone.

The shape of the values matters. A request's parameter map holds string arrays, so the present table has arrays as its values even though it is typed with `Object`. If I put a bare string in for a configured parameter, an application that casts to an array would fail on exactly the parameters that come from the configuration. Each configured value therefore goes in as an array of one string. I don't split it on commas or anything else, since a comma may well be part of a value.

Take an init parameter `application.parm.view` with the value `jobs`. For a first request without parameters, the present code passes an empty table; the new code passes `view` with the array holding `jobs`. If the first request carries `view=users`, the present code passes `view` with `users`, and so does the new code, because the request's map is put in after the defaults and replaces the entry as a whole. A request that sends `view` with an empty value also replaces the default, which is right: the name was given, and the result matches today's.

The merge happens only when the adapter is made, as the copying does now, so later requests in the session do not bring the defaults back. A name that is only the prefix has nothing left to call the parameter, so I skip it. The table is still a fresh `Hashtable` for each adapter, so an application that alters its parameters affects no other session. I keep the new method private: `WebnavStandardPortlet` and `AUIMLJSFStandardPortlet` extend this class, and a private method cannot clash with anything they declare. The opening comment, which names the request as the only source, has to change too.

A test should use a portlet configuration with `application`, one prefixed parameter and one unrelated parameter, and look at what the adapter receives. It should pin down that the default arrives as a one-element array under the short name, that the same name in the request wins, that the other init parameters stay out, and that without prefixed parameters the table equals the request's map.

@@ -1,8 +1,9 @@
 /*
  * The portlet of a web application of the toolkit: the portlet's init parameter "application"
  * names its WebApplicationAdapter class. Each portlet session has its own adapter (kept in the
- * session, where the export servlet finds it too), made on the first request with the user,
- * and the request's parameters as its application parameters; a render draws the adapter's pages,
+ * session, where the export servlet finds it too), made on the first request with the user and
+ * its application parameters: the defaults from the portlet's init parameters whose names start
+ * with "application.parm.", and over them the request's parameters; a render draws the adapter's pages,
  * an action passes on the action its link names.
  */
 package com.ibm.ui.application;
@@ -10,6 +11,7 @@
 import com.ibm.aui.UserContext;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.portlet.ActionRequest;
@@ -25,6 +27,9 @@
 {
     /** The name of the session attribute of a portlet's adapter: this prefix and the portlet's name. */
     public static final String ADAPTER_ATTRIBUTE = WebApplicationAdapter.class.getName() + ".";
+
+    /** The start of the name of an init parameter that gives a default application parameter: the parameter's name follows. */
+    public static final String APPLICATION_PARM_PREFIX = "application.parm.";
 
     protected WebApplicationAdapter getAdapter(PortletRequest request) throws PortletException
     {
@@ -43,11 +48,32 @@
                 throw new PortletException(e);
             }
             adapter.setUserContext(new UserContext(request.getRemoteUser()));
-            adapter.setApplicationParms(new Hashtable<String, Object>(request.getParameterMap()));
+            adapter.setApplicationParms(createApplicationParms(request));
             adapter.init(getPortletConfig());
             session.setAttribute(name, adapter, PortletSession.APPLICATION_SCOPE);
         }
         return adapter;
+    }
+
+    /**
+     * Makes the application parameters of a new adapter: the defaults of the portlet's configuration,
+     * each replaced by the request's parameter of the same name if there is one.
+     */
+    private Hashtable<String, Object> createApplicationParms(PortletRequest request)
+    {
+        Hashtable<String, Object> parms = new Hashtable<String, Object>();
+        Enumeration<String> names = getInitParameterNames();
+        while (names.hasMoreElements())
+        {
+            String name = names.nextElement();
+            if (name.startsWith(APPLICATION_PARM_PREFIX) && name.length() > APPLICATION_PARM_PREFIX.length())
+            {
+                // an array, as the values of the request's parameters are
+                parms.put(name.substring(APPLICATION_PARM_PREFIX.length()), new String[] { getInitParameter(name) });
+            }
+        }
+        parms.putAll(request.getParameterMap());
+        return parms;
     }
 
     public void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException
